The badge can make an entrance but never an exit. `hide` takes an `animate` flag, yet `hide(true)` makes the badge vanish exactly as `hide(false)` does, so the flag promises something that never happens.

`hide(true)` should fade a badge that is on screen out briefly, and callers should also be able to pass `hide` an animation of their own, as they can with `show`. A hidden badge must not flash back when hidden again, and showing the badge during its exit must bring it back properly. `hide(false)` should still hide without an exit animation.

The gap sits in `hide(boolean animate)`. Its whole body is `setVisibility(View.GONE)`, and `animate` is never read. `show` is the opposite: it takes an `Animation`, makes the badge visible and starts the animation when one is given. So a caller can dress up the entrance, but the exit is always a hard cut, and the signature suggests otherwise. The home screen passes `false` to `hide`, so that call has to keep doing what it does today.

I want two things from `hide`: the flag should mean something, and a caller who cares about the look should be able to supply an exit animation the way `show` accepts an entrance. The natural shape is an overload, `hide(Animation anim)`, that does the work, with the boolean form handing it either a stock fade or null. The fade is an `AlphaAnimation` from 1 to 0 over 200 ms, which is short enough not to leave a stale count lingering over the target.

The main design question is when the badge becomes `GONE`. The obvious way is to wait for the animation to end and hide the badge in a listener. I don't like that here. `Animation` holds a listener that the caller may already have set, so installing mine would silently replace theirs. Worse, if the badge leaves the window halfway through, the end may never arrive and the badge would stay `VISIBLE` after someone asked for it to be hidden.

Instead I start the animation first and set `GONE` straight after it. A `ViewGroup` keeps drawing a child that has an animation even when that child is not visible, and the platform's `ViewAnimator` uses the same order for its outgoing child. The state is then right from the moment `hide` returns: `getVisibility()` says `GONE` immediately, and only the drawing trails behind. If the animation is lost for any reason, the badge is simply hidden, which is the safe way to fail.

That same drawing rule creates a trap. Starting a fade on a badge that is already `GONE` would make it appear at full opacity and fade away, a visible flash of something that should not be there. I therefore start the exit only when `isShown()` is true. That covers a badge already hidden, a badge with no parent, and a badge inside a hidden container, where a fade would otherwise sit waiting and play later. It also means that a second `hide(true)` during a fade leaves the running fade alone, because the badge is already `GONE` by then.

The other interaction is `show` arriving during the exit. With `show(null)`, making the badge visible again does not stop the fade by itself, so the badge would go on dimming and then jump back to full opacity. `show` has to drop the exit animation first. I don't want to clear every animation there, though, since today `show(null)` leaves a running entrance alone. Remembering the exit in `exitAnimation` and clearing it only when `getAnimation()` still returns that same object keeps the two cases apart.

The immediate form needs the same step. If `hide(false)` comes while a fade is running, the caller wants the badge off the screen now, so a null animation goes through `cancelExit()` before the visibility is set. When no exit has been started, `cancelExit()` finds `exitAnimation` null, clears nothing, and the call comes down to `setVisibility(View.GONE)` as before. An entrance that is still playing when `hide(false)` arrives is treated as it is today; changing that would be a separate decision.

Take a visible badge and `hide(true)`. Under the present lines it becomes `GONE` and is missing from the next frame. Under the new ones it is also `GONE` at once, but it is drawn at about half opacity 100 ms into the fade and is no longer drawn after 200 ms. If `show(null)` comes at that 100 ms mark, the fade is cleared and the badge returns at full opacity. For a badge that is already `GONE`, `hide(true)` starts nothing and just sets `GONE` again, so nothing appears.

A caller's own animation carries one obligation. If it repeats forever or uses `fillAfter`, it stays attached to the badge and the badge keeps being drawn although it is `GONE`. I could force those settings off, but that would alter an object that belongs to the caller and may be shared, so the comment on the overload states the requirement instead. The comment at the top of the file also has to change, since it describes `hide` as merely making the badge gone.

A test should pin down that `hide(true)` on a shown badge leaves `getVisibility()` at `GONE` with a non-null `getAnimation()`, and that the same call on a hidden badge leaves `getAnimation()` null. It should also check that `show(null)` and `hide(false)` during a fade both clear the animation, ending `VISIBLE` and `GONE` respectively. One more case is worth having: `show(null)` while an entrance is running must keep that entrance, because that is what the identity check in `cancelExit()` protects.

@@ -2,7 +2,7 @@
  * Builds a pill-shaped white-on-red text badge. When it is given a target, the target moves into a
  * new FrameLayout at the same spot in its parent, and the badge is pinned to the container's top
  * end corner. The badge starts hidden; show makes it visible and may run an animation, and hide
- * makes it gone.
+ * makes it gone and may run an exit animation, which is still drawn after the badge is gone.
  */
 package com.bratator.courier.customview;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * FrameLayout that holds the target and this badge.
  */
 public class BadgeView extends TextView {
+
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // The animation last started by hide, or null when there is none to cancel. It tells an exit
+    // apart from an entrance started by show.
+    private Animation exitAnimation;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -80,17 +87,53 @@
     }
 
     public void show(Animation anim) {
+        // Without this, a badge shown again during its exit would go on fading.
+        cancelExit();
         setVisibility(View.VISIBLE);
         if (anim != null) {
             startAnimation(anim);
         }
     }
 
+    /**
+     * Hides the badge, with a short fade-out if animate is true and the badge is on screen.
+     */
     public void hide(boolean animate) {
+        hide(animate ? newFadeOut() : null);
+    }
+
+    /**
+     * Hides the badge and plays the given exit animation if the badge is on screen; null hides it
+     * without one. The visibility is GONE as soon as this returns, while the animation is drawn to
+     * its end. The animation must be finite and must not use fillAfter, or the badge stays drawn.
+     */
+    public void hide(Animation anim) {
+        if (anim == null) {
+            cancelExit();
+        } else if (isShown()) {
+            // Only a badge on screen gets an exit: a parent draws even a GONE child while it has
+            // an animation, so a hidden badge would flash back.
+            exitAnimation = anim;
+            startAnimation(anim);
+        }
         setVisibility(View.GONE);
     }
 
     private int dip(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private Animation newFadeOut() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        return fade;
+    }
+
+    // Stops an exit that is still attached to the badge; an entrance is left running.
+    private void cancelExit() {
+        if (exitAnimation != null && exitAnimation == getAnimation()) {
+            clearAnimation();
+        }
+        exitAnimation = null;
+    }
 }
